In the main screen, the facts about each of the five tabs are spread over two separate lists that must be kept in the same order. The fragment tags come from list positions, and the logic that shows one tab and hides the rest is written twice. Reordering or inserting a tab can easily pair a button with the wrong fragment. Describe each tab in one place and keep the visibility logic in one place. Users must notice nothing: tags "tab0" to "tab4", restored fragments, the starting tab, commit timing and event delivery all stay the same.

The activity holds two parallel collections. `tabs` is a lazy list of five fragments, and `tabIds` is an `IntArray` of five button ids. Nothing ties an entry of one to an entry of the other except its index, and the KDoc has to warn that "the list order must match tabIds". The third fact about a tab, its tag, is also an index: `mapIndexed` looks up "tab$i", and `initView` builds the same string again when it calls `add`. So one tab is defined by a position that several expressions have to agree on.

The compiler cannot check that agreement. If someone swaps `DealFragment()` and `ListedFragment()` in the first list and forgets the second, the code still builds, but the deal button opens the listed tab. Even when both lists are swapped correctly, the tags move to other fragments. After a recreation, `findFragmentByTag` could then return a fragment saved under the old meaning of the tag.

The second duplication is the visibility rule. `initView` loops over the tabs with `if (i > 0) hide(tab) else show(tab)`, and `showTab` loops again with `if (i == index) show(tab) else hide(tab)`. The first is the second with the index fixed at 0. The real differences are that `initView` also adds fragments that are not yet added, and that it ends with `commitNow()` where `showTab` ends with `commit()`.

I introduce a small private inner class, `Tab`, that holds `buttonId`, `tag` and `fragment`. Its `fragment` initialiser does the existing lookup: the fragment already in the `FragmentManager` under that tag if there is one, otherwise the new instance passed in. The list then reads as five rows, each with its id, its tag and its fragment. I write the tags out as literals instead of deriving them from the position, because saved fragment state refers to them. With literals, a later reorder of the rows leaves each tag with its own fragment. `tabs` stays lazy, since the lookup needs the `FragmentManager`, which is not usable while the activity is being constructed.

A map from button id to fragment would also remove the parallel array, but it would leave the tag without a home, so the positional string would survive in two expressions. An enum could carry ids and tags, but not the fragment instances, which belong to one activity instance. The inner class covers all three facts and can reach `supportFragmentManager` directly.

For visibility, `showOnly` builds the transaction and returns it without committing, so each caller still picks its own commit. `initView` calls `commitNow()`, because the tabs have to be attached before the bar's listener can fire, and the listener calls `commit()`, which queues the switch. I prefer that to a boolean parameter, which would hide the choice inside the helper. The `isAdded` check moves into `showOnly` too, ahead of the show or hide call, so the order of operations for each tab stays add first, then show or hide. On a later switch the tabs are already added, so the check skips the `add` call and the transaction contains the same operations as today.

Take a tap on the listed button. Today `tabIds.indexOf(R.id.main_tab_listed)` gives 2, and `showTab(2)` shows the fragment at index 2, which is `ListedFragment`, and hides the other four. With the new lines, `find` returns the row whose `buttonId` is `R.id.main_tab_listed`, and `showOnly` shows its `ListedFragment` and hides the other four. If the listener receives -1 because no button is checked, today `indexOf` returns -1 and `showTab` returns early. With the new lines, `find` returns null and the safe call does nothing, so no transaction starts in either case.

`onEventMessage` needs a small adjustment, because `tabs` no longer contains fragments directly. It maps each row to its fragment and then applies the same filter on `isAdded` and a non-null `view`, so `onUpdateDataNews` reaches the same tabs in the same order. Code 51 still checks `R.id.main_tab_live`, whose row holds `LiveFragment`. `WelcomeActivity` and `ChooseLanguageActivity` refer to this activity only by its class in an `Intent`, so they are unaffected.

A test should pin down the pairing: check each of the five buttons, run the pending transactions, and assert that only the matching fragment is visible. It should also recreate the activity and assert that the container still holds exactly five fragments, tagged "tab0" to "tab4", and that they are the restored instances. A last case should clear the check and assert that the visible tab does not change.

@@ -26,39 +26,45 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * After recreation the FragmentManager already holds fragments tagged "tab0" to "tab4", and
-     * those are reused instead of the new ones; the list order must match tabIds.
+     * One tab: its button in the bar, its tag and its fragment. After recreation the
+     * FragmentManager already holds a fragment with the tag, which is reused instead of the new one.
      */
-    private val tabs: List<EventBusFragment<*>> by lazy {
-        listOf(MainFragment(), DealFragment(), ListedFragment(), LiveFragment(), MeFragment())
-            .mapIndexed { i, tab -> supportFragmentManager.findFragmentByTag("tab$i") as? EventBusFragment<*> ?: tab }
+    private inner class Tab(val buttonId: Int, val tag: String, newFragment: EventBusFragment<*>) {
+        val fragment: EventBusFragment<*> =
+            supportFragmentManager.findFragmentByTag(tag) as? EventBusFragment<*> ?: newFragment
     }
-    private val tabIds = intArrayOf(R.id.main_tab_home, R.id.main_tab_deal, R.id.main_tab_listed, R.id.main_tab_live, R.id.main_tab_me)
+
+    private val tabs: List<Tab> by lazy {
+        listOf(
+            Tab(R.id.main_tab_home, "tab0", MainFragment()),
+            Tab(R.id.main_tab_deal, "tab1", DealFragment()),
+            Tab(R.id.main_tab_listed, "tab2", ListedFragment()),
+            Tab(R.id.main_tab_live, "tab3", LiveFragment()),
+            Tab(R.id.main_tab_me, "tab4", MeFragment())
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView() {
-        supportFragmentManager.beginTransaction().apply {
-            // Tabs already restored are not added again. Tab 0 is shown and the rest are hidden,
-            // committed at once so the tabs are attached before the bar's listener can fire.
-            tabs.forEachIndexed { i, tab -> if (!tab.isAdded) add(R.id.main_container, tab, "tab$i"); if (i > 0) hide(tab) else show(tab) }
-        }.commitNow()
+        // Committed at once so the tabs are attached before the bar's listener can fire.
+        showOnly(tabs[0]).commitNow()
         val bar = findViewById<RadioGroup>(R.id.main_tabs)
-        bar.check(tabIds[0])
-        // indexOf returns -1 for an id not in tabIds, which showTab ignores; for example,
-        // main_tab_listed gives 2 and shows ListedFragment.
-        bar.setOnCheckedChangeListener { _, checkedId -> showTab(tabIds.indexOf(checkedId)) }
+        bar.check(tabs[0].buttonId)
+        // An id that belongs to no tab is ignored. commit queues the switch on the main thread
+        // instead of running it at once.
+        bar.setOnCheckedChangeListener { _, checkedId -> tabs.find { it.buttonId == checkedId }?.let { showOnly(it).commit() } }
         // The SignalR transport serves guests too; the MF one starts when BaseActivity binds its service
         if (!App.getInstance().featureFlagA7) ProductService.startLogin(this)
     }
 
-    private fun showTab(index: Int) {
-        if (index < 0) return
-        supportFragmentManager.beginTransaction().apply {
-            // Exactly one tab stays visible, and commit queues the switch on the main thread
-            // instead of running it at once.
-            tabs.forEachIndexed { i, tab -> if (i == index) show(tab) else hide(tab) }
-        }.commit()
+    /** Returns a transaction that leaves only the selected tab visible; the caller commits it. */
+    private fun showOnly(selected: Tab) = supportFragmentManager.beginTransaction().apply {
+        tabs.forEach { tab ->
+            // Tabs already added or restored are not added again.
+            if (!tab.fragment.isAdded) add(R.id.main_container, tab.fragment, tab.tag)
+            if (tab === selected) show(tab.fragment) else hide(tab.fragment)
+        }
     }
 
     override fun initData() {}
@@ -70,6 +76,6 @@
         if (data.code == 51) findViewById<RadioGroup>(R.id.main_tabs).check(R.id.main_tab_live)
         // Tabs not yet added or without a view are skipped, so onUpdateDataNews can rely on its
         // views.
-        tabs.filter { it.isAdded && it.view != null }.forEach { it.onUpdateDataNews(data) }
+        tabs.map { it.fragment }.filter { it.isAdded && it.view != null }.forEach { it.onUpdateDataNews(data) }
     }
 }
